The password reset click handler repeats work on the UI thread. When the two passwords match, submitting converts each field to a string twice and can look up the activity twice. Each visibility toggle fetches the same field from the fragment several times, in two branches that are copies of each other. Make one click do each lookup and conversion only once, and keep the toggle rule in a single place so that both fields stay consistent. Users should notice no difference: the input types, eye icons, typeface, submitted values, keyboard handling and mismatch dialog all stay as they are.

This listener runs once per click, so it is not a hot path in the sense of a loop. It does run on the UI thread, though, and it does more work per click than it needs. The cost of a single click is small, so I want a change that removes the repeated work and also leaves the code shorter and easier to follow. Anything that adds machinery, such as a cache kept between clicks, would cost more than it saves.

The submit branch has the clearest waste. It reads `newPassword` into `password`, then converts `newPasswordConfirm` to a string inside the comparison and discards the result. When the strings match, the call to `recoverPassword` converts both fields again. That makes four conversions where two are enough, and each one probably copies the field's content into a new string. The same branch also evaluates `fragment.activity!!` once for the focus check and again for `getSystemService`.

The toggle branches have a similar problem. Switching `newPassword` from 1 to 129 goes through `fragment.newPassword` three times: to test the type, to set it and to set the typeface. The branch for `newPasswordConfirm` repeats the same steps with different properties. I do not know from here how the fragment exposes these views, so each access may be a plain getter or a lookup. Either way, fetching the view once is never worse.

For the toggles I pass the field and its eye icon to one private function, `toggleVisibility`. I could keep both branches and introduce a local variable in each, but that would leave two copies of the rule about 1, 129 and the typeface. The parameters are typed as `TextView` and `View`, because `inputType` and `typeface` belong to `TextView` and `isActivated` belongs to `View`. The fields are most likely `EditText` instances, which `TextView` covers, so the function asks for no more than it uses. This needs one new import.

For the submit branch I keep the confirmation text in a local next to `password`, compare the two locals and hand the same two strings to `recoverPassword`. Nothing between the comparison and the call sets either field; there is only the request to hide the keyboard. The submitted strings are therefore exactly the ones that were compared. I still pass both values, although they are equal at that point, because the model's method takes both and its contract is not mine to change here.

I fetch the activity inside the matching branch and not above the `if`. The mismatch branch calls `fragment.getString` before it touches the activity, and it needs the activity only once, for `supportFragmentManager`. Unwrapping it earlier would gain nothing there, and it could change which exception a detached fragment raises. In the matching branch, `fragment.activity!!` is already the first thing evaluated, so a missing activity still fails at the same point.

Take a matching submission with `abc123` in both fields while a view has focus. The present lines build four strings and read the activity twice. The new lines build two strings and read the activity once, and the model still receives `abc123` twice. With `abc123` and `abc124`, both versions build two strings and go to the error dialog, so that path gains nothing. Two empty fields still compare as equal and are still submitted.

For a toggle, take a field whose type is 129. One click gives type 1 and an activated icon, and the typeface is left alone. The next click gives type 129, a deactivated icon and `Typeface.SANS_SERIF`. The order matters in that second case: Android applies a monospace typeface when a password type such as 129 is set, so the reset has to come after the `inputType` assignment, and I keep it there. A field that starts with some other type, for instance 0, still goes to 1 on the first click, because the condition still tests only for 1.

The fragment creates this listener with ids 0, 1 and 2, and neither the constructor nor the meaning of those ids changes, so it needs no adjustment. A test should click each toggle twice from type 129 and check the type, icon state and final typeface, and confirm that the other field is untouched, since a swapped argument is the easiest mistake to make here. It should also check that matching fields send both values to `recoverPassword` once, and that differing fields do not call it at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.ui.CustomDialogFragment
 import com.dallario.ifeeltherapist.R
 
@@ -22,37 +23,18 @@
 
     override fun onClick(view: View?) {
         when (viewId) {
-            0 -> {
-                // Any type other than 1 counts as the other state, so the first click on a field
-                // with a different type switches it to 1.
-                if (fragment.newPassword.inputType == 1) {
-                    fragment.newPassword.inputType = 129
-                    fragment.eyeNewPass.isActivated = false
-                    // The typeface is reset to sans serif only when switching to 129.
-                    fragment.newPassword.typeface = Typeface.SANS_SERIF
-                } else {
-                    fragment.newPassword.inputType = 1
-                    fragment.eyeNewPass.isActivated = true
-                }
-            }
-            1 -> {
-                if (fragment.newPasswordConfirm.inputType == 1) {
-                    fragment.newPasswordConfirm.inputType = 129
-                    fragment.eyePassConfirm.isActivated = false
-                    fragment.newPasswordConfirm.typeface = Typeface.SANS_SERIF
-                } else {
-                    fragment.newPasswordConfirm.inputType = 1
-                    fragment.eyePassConfirm.isActivated = true
-                }
-            }
+            0 -> toggleVisibility(fragment.newPassword, fragment.eyeNewPass)
+            1 -> toggleVisibility(fragment.newPasswordConfirm, fragment.eyePassConfirm)
             else -> {
                 val password = fragment.newPassword.text.toString()
+                val confirmation = fragment.newPasswordConfirm.text.toString()
                 // The fields are compared as exact strings, so two empty fields also count as a
                 // match and are submitted.
-                if (password == fragment.newPasswordConfirm.text.toString()) {
-                    if (fragment.activity!!.currentFocus != null) {
+                if (password == confirmation) {
+                    val activity = fragment.activity!!
+                    if (activity.currentFocus != null) {
                         val inputManager =
-                            fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // The keyboard is closed through the clicked view's window token, although
                         // the check above only requires that some view holds focus.
                         inputManager.hideSoftInputFromWindow(view!!.windowToken, 0)
@@ -61,8 +43,8 @@
                     // failing here.
                     fragment.model.recoverPassword(
                         "${fragment.arguments!!.getString("reset_password_token")}",
-                        fragment.newPassword.text.toString(),
-                        fragment.newPasswordConfirm.text.toString()
+                        password,
+                        confirmation
                     )
                 } else {
                     val text = fragment.getString(R.string.error)
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Switches the input type of [field] between 1 and 129 and marks [eye] activated when the
+     * type becomes 1.
+     */
+    private fun toggleVisibility(field: TextView, eye: View) {
+        // Any type other than 1 counts as the other state, so the first click on a field
+        // with a different type switches it to 1.
+        if (field.inputType == 1) {
+            field.inputType = 129
+            eye.isActivated = false
+            // The typeface is reset to sans serif only when switching to 129.
+            field.typeface = Typeface.SANS_SERIF
+        } else {
+            field.inputType = 1
+            eye.isActivated = true
+        }
+    }
 }
